When the forecast reloads after the user has opened a day, every day collapses and the user loses their place. Whichever day is open when the new forecast arrives, including one for a new location, should stay open if it still has children. Before any interaction, auto-expansion of the first day should stay as it is.

After any click, `first` is false, so `mapForecast` passes false to `forecastListHeaderMapper.map` for every index. It then overwrites `headerList` with the result, and the open day's `isExpanded` is lost. The fragment calls `checkRefresh` with `forceRefresh = true` in one place and without it in another, so a reload can easily happen while someone is reading a day. Nothing in the mapping looks at the previous list, although `headerList` still holds it at that moment.

I read the open day's date from `headerList` at the top of `mapForecast`, before the assignment, and apply it to the freshly mapped headers with `copy(isExpanded = ...)`. Remembering an index would be wrong, because the list can start on a later day after midnight. A separate field for the open date would duplicate what `isExpanded` already records. Matching on the header's `date` is safe only if the same day yields an equal value in each load. That is probably so, but it should be checked in the mapper.

Suppose Wednesday is open at index 2 and a reload returns a list in which Wednesday is at index 1. Today all headers come back with `isExpanded` false; with the change, the header at index 1 is true and the others are false. Timing matters too. If `first` was captured as true and the user closes day 0 while the request is running, the present code opens day 0 again. Checking `userInteracted` when the result arrives leaves it closed, because no open date is found.

If the open day is gone from the new forecast, nothing is expanded. If it is still there but has no children, I leave it collapsed, since there would be nothing to show. A new location goes through the same mapping, so the same date stays open there as well. Tests should pin down the shifted index, the close during loading, the day without children, and the untouched case where `expandFirstItem(true)` still opens only index 0. The comment saying that every day maps as collapsed after a click has to change as well.

@@ -51,8 +51,8 @@
 
     private fun loadForecast(context: Context) {
         // This is read before the coroutine starts. For example, after expandFirstItem(true) and
-        // with no clicks yet, the first day maps as expanded; after any click, every day maps as
-        // collapsed.
+        // with no clicks yet, the first day maps as expanded; after any click, no day is
+        // auto-expanded and mapForecast keeps the open day open instead.
         val first = !userInteracted && firstItemExpanded
         // With no location set, the call does nothing and no error is posted.
         location?.let {
@@ -67,9 +67,18 @@
     }
 
     private fun mapForecast(first: Boolean, context: Context, forecast: Forecast) {
-        // Only index 0 can receive true, so at most the first day starts expanded.
+        // The open day is looked up when the result arrives, so clicks made during the load count.
+        val expandedDate = headerList.firstOrNull { it.isExpanded }?.date
         headerList = forecast.days.mapIndexed { index, day ->
-            forecastListHeaderMapper.map(index == 0 && first, day, context)
+            // Only index 0 can receive true, so at most the first day is auto-expanded.
+            val header = forecastListHeaderMapper.map(index == 0 && first, day, context)
+            if (userInteracted) {
+                // A day that no longer has children is collapsed, as there is nothing to show.
+                val keepExpanded = header.children.isNotEmpty() && header.date == expandedDate
+                header.copy(isExpanded = keepExpanded)
+            } else {
+                header
+            }
         }
         forecastListLiveData.postValue(headerList)
     }
